The description on the detail page is meant to scroll on its own, but it sits inside the page's scroll view. When a user drags on a long description, the outer page takes over the drag and scrolls instead, so the rest of the description text can never be reached by swiping on it. A drag on the description should scroll the description whenever its text is longer than the box. When the text fits, or when the drag starts anywhere else, the page should scroll exactly as it does today.

In onCreate the description view `des` (layout id `tdes`) gets a `ScrollingMovementMethod`. The comment next to it says that this lets the view scroll its own text. The same screen also looks up `scrollView`, and the description probably sits somewhere inside it. That pairing is the weak spot. A `ScrollView` watches every touch that passes through it in `onInterceptTouchEvent`. Once a vertical move goes past the touch slop, it claims the gesture and sends the child an `ACTION_CANCEL`. The description's movement method therefore only ever sees the down event and then the cancel. The text stays at its first lines and the whole page moves instead.

Nothing in the present lines stops this interception. The movement method runs only when the event actually reaches `TextView.onTouchEvent`, and the outer view takes the event before that. So the promise in the comment, and in the file header's "the description view scrolls on its own", holds only when nothing wraps the description. I think here something does.

The usual Android answer is for the child to tell its ancestors not to intercept while it is handling a gesture. `requestDisallowInterceptTouchEvent(true)` on the parent travels up the whole parent chain. That means calling it on `des.getParent()` reaches `scrollView` even if a `LinearLayout` or other container sits between them, which is likely given the `linearLayout` field. I register a `View.OnTouchListener` on `des` from a small private method called right after the movement method is set. On `ACTION_DOWN` it makes the request. On `ACTION_UP` and `ACTION_CANCEL` it releases the request. The listener always returns false, so the event still flows on into `TextView.onTouchEvent` and from there to the `ScrollingMovementMethod`. The listener only changes who is allowed to intercept. It never consumes anything.

One refinement matters for short descriptions. If the listener always blocked interception, a drag that begins on a description with only two lines would scroll neither the description nor the page, and that area of the screen would feel dead. So on `ACTION_DOWN` the listener asks `view.canScrollVertically(-1) || view.canScrollVertically(1)` and passes that result as the disallow flag. When the text fits in the box, both calls are false and the request is `false`. The page then keeps the drag exactly as it does now. When the text overflows, at least one direction is scrollable and the description keeps the gesture.

I considered a few other approaches. I could drop the `ScrollingMovementMethod` and let the text grow to full height inside the page scroll. That changes the layout and the look, and it contradicts the stated intent that the description scrolls on its own. Swapping the outer view for a nested-scrolling container would mean touching the layout file and the support library setup, not this activity. I could also subclass `TextView`, but that also means a layout change. The touch listener stays inside this activity, needs only two new imports (`MotionEvent` and `ViewParent`), and uses calls that exist on every API level this screen plausibly runs on. `getActionMasked` and `canScrollVertically` are old framework methods.

There are some edge cases. A null parent cannot happen while the view is attached and receiving touches, but the listener checks for it cheaply and then simply returns false. `ViewGroup` clears the disallow flag on every new `ACTION_DOWN` before it dispatches to children, so a stale flag cannot leak from one gesture into the next. The listener sets the flag again right after that reset. Resetting on up and cancel is still worth doing, because it returns control to the page immediately rather than waiting for the next touch. Multi-touch pointer events fall into the default branch and leave the flag unchanged. If the page scroll is mid-fling at the moment of the down, `ScrollView` can still catch that one down. That is the existing behaviour and acceptable.

Here is an example. Take a description whose text needs about three times the height of the `tdes` box, and a slow upward drag that starts on it. Today, after the slop the outer view intercepts, `des` gets a cancel, `des.getScrollY()` stays 0, and the page's scroll offset grows. With the listener, the down event asks the parents not to intercept because `canScrollVertically(1)` is true. The move events then reach the movement method, `des.getScrollY()` grows, and the page offset stays put. Now take a one-line description and the same drag. Both `canScrollVertically` calls are false, the request is `false`, and the page scrolls just as it does today.

The rest of onCreate stays as it is. The six extras are still read from `Value1` to `Value6` in the same order, the typefaces are applied as before, and the back button still calls `finish()`. Launching from the about screen, and the test that checks `Value6` lands in `t6`, are not affected. I update the comment above `setMovementMethod` and the sentence in the file header so that both describe the new behaviour and are true again.

A test should pin down both branches. In a Robolectric or instrumented test I would fill `tdes` with text longer than its height, swipe on it, and assert that `des.getScrollY()` becomes positive while the scroll view's `getScrollY()` does not change. Then I would do the same with a short text and assert the opposite. A smaller unit check can dispatch an `ACTION_DOWN` to `des` and verify that the listener returns false, so the movement method still runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail page whose six text views take their text from the launching intent's extras
  * "Value1" to "Value6". The fields alternate between a bold and a regular typeface loaded from the
- * app's font assets. The title is set in bold, the description view scrolls on its own, and the
- * back button finishes the activity.
+ * app's font assets. The title is set in bold, the description view scrolls on its own even though
+ * it sits inside the page's scroll view, and the back button finishes the activity.
  */
 package com.example.ref_user.avg;
 
@@ -12,7 +12,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,8 +43,11 @@
         abouttitle=(TextView) findViewById(R.id.abouttitle);
         des = (TextView) findViewById(R.id.tdes);
         scrollView =(ScrollView) findViewById(R.id.scrollView);
-        // ScrollingMovementMethod lets tdes scroll its own text inside the layout.
+        // ScrollingMovementMethod lets tdes scroll its own text inside the layout, and
+        // keepDescriptionScrollable stops the surrounding scroll view from taking over the drag
+        // while the text is longer than the view.
         des.setMovementMethod(new ScrollingMovementMethod());
+        keepDescriptionScrollable();
         Back = (Button) findViewById(R.id.bback);
 
         font = Typeface.createFromAsset(getAssets(), "font/calibriregular.ttf");
@@ -95,9 +100,39 @@
         String value6= extras.getString("Value6");
         t6.setText(value6);
         t6.setTypeface(numfont);
+    }
 
-
-
-
+    /**
+     * tdes sits inside the page's scroll view, which claims any vertical drag once it passes the
+     * touch slop, so the text's own ScrollingMovementMethod would only ever see a cancel. While a
+     * finger is on tdes and its text is longer than the view, ask the parents not to intercept,
+     * and hand the gesture back when the finger lifts or the gesture is cancelled. When the text
+     * fits, the outer scroll view keeps the drag as before.
+     */
+    private void keepDescriptionScrollable() {
+        des.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                ViewParent parent = view.getParent();
+                if (parent == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        boolean canScroll = view.canScrollVertically(-1)
+                                || view.canScrollVertically(1);
+                        parent.requestDisallowInterceptTouchEvent(canScroll);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        parent.requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the TextView pass the event on to its movement method.
+                return false;
+            }
+        });
     }
 }
